The low scourged wooded hills biome can only be made in one set of colours, because createBiome takes no input and its six effect colours are fixed. Anyone who wants a gloomier stretch of the same hills has to copy the whole biome and retune every colour by hand, and the copies then drift apart. Let a caller ask for the same biome with all its effect colours darkened evenly, anywhere from the usual look down to black, and refuse amounts outside that range. The existing no-argument call must keep giving exactly today's colours, and the surface builder registration must stay as it is.

Today createBiome takes no parameters and passes six colour literals straight to BiomeSpecialEffects.Builder, from 0xff006600 through 0xff669900. There is no way to influence them from outside. A darker stretch of the same hills therefore means a second copy of the method, with six values recalculated by hand and everything else about the biome repeated beside them. Any later tweak to the hills would have to be made twice.

The colours clearly belong together: every literal has 0xff in its top byte, and the lower three bytes draw on a small set of steps such as 33, 66 and 99. What a darker variant needs is the same palette scaled evenly, so one number is enough. I prefer that to accepting six separate colours, which would push the palette out to callers and lose the link between the variant and the usual look. An enum of named moods is the other candidate, but it would make me invent tones nobody has chosen yet.

So createBiome gains a form taking a float brightness, and the no-argument form calls it with FULL_BRIGHTNESS, which is 1f. The literals stay where they are, each wrapped in a call to a small private helper, darken. Keeping them in place means the palette still reads as it does now, and there remains only one body that builds the biome, so both forms pick up any future adjustment to it.

The helper works per channel. It takes red, green and blue out of the int, multiplies each by the brightness, rounds, and puts them back under the untouched top byte. Multiplying the packed int as a whole would be wrong, because fractions of one channel would spill into the next. Rounding rather than truncating keeps the result at the nearest step.

Two inputs show the effect. Under the present lines 0xff006600 always reaches the effects builder as it stands. With a brightness of 0.5f its green channel, 102, becomes 51, giving 0xff003300. For 0xff669900, red goes from 102 to 51 and green from 153 to 76.5, which rounds up to 77, so the result is 0xff334d00. With a brightness of 1f each channel is multiplied by one and comes back exactly, so the plain call still hands over 0xff006600 and 0xff669900.

The range needs a firm edge. Zero is legitimate and gives 0xff000000 for all six. Above one, a channel such as 153 would pass 255 at a factor of 2 and run into its neighbour, and a negative factor would corrupt the packed value. Clamping would avoid that, but it would shift the hue without telling anyone, so I reject such values with an IllegalArgumentException that includes the number given. The condition is written as a negated range test so that NaN is refused as well; two plain comparisons joined by "or" would let it through.

The surface builder needs no variant. The comment at the top already says the static SURFACE_BUILDER is shared by the generation settings, and init registers that one object under its own id, so every brightness can share it and init still has to run only once. ErimosModBiomes registers the result of the no-argument call as scourged_wooded_hills_low and then calls init, and both keep compiling and behaving as they do. A darker biome would need a name of its own when it is registered, which is the caller's job. I extend the top comment and put a short one on init to say this.

A test should pin the plain call to the present six colours, since that is the promise to existing callers. It should also check 0.5f against the two values worked out above, 0f against opaque black, and -0.1f, 1.5f and NaN against the exception. Building a Biome probably needs the game's registries and the mod's blocks to be set up first, so the colour checks may have to run inside a bootstrapped environment.

@@ -3,6 +3,10 @@
  * erimos:scourged_wooded_hills_low. The static SURFACE_BUILDER is shared by the generation
  * settings made in createBiome and by the registration in init. init only registers that builder;
  * the Biome exists only as the return value of createBiome.
+ *
+ * createBiome can also make darker variants. They differ from the usual biome in their effect
+ * colours only and share SURFACE_BUILDER, so init is called once however many are made. Each
+ * variant has to be registered by the caller under its own name.
  */
 package priderio.erimos.world.biome;
 
@@ -22,6 +26,9 @@
 
 public class ScourgedWoodedHillsLowBiome {
 
+    /** Brightness at which the effect colours are used exactly as written in createBiome. */
+    private static final float FULL_BRIGHTNESS = 1f;
+
     /**
      * Scourged petranite is the top state; petranite fills the under and underwater slots. These
      * block fields are read during static initialization, so the blocks must be set before this
@@ -29,14 +36,30 @@
      */
     private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(ErimosModBlocks.SCOURGED_PETRANITE.m_49966_(),ErimosModBlocks.PETRANITE.m_49966_(), ErimosModBlocks.PETRANITE.m_49966_()));
 
+    /** Creates the biome in its usual colours. */
     public static Biome createBiome() {
+        return createBiome(FULL_BRIGHTNESS);
+    }
+
+    /**
+     * Creates the biome with all of its effect colours darkened evenly.
+     *
+     * @param brightness from 0 (black) to 1 (the usual colours)
+     * @throws IllegalArgumentException if brightness is outside that range or NaN
+     */
+    public static Biome createBiome(float brightness) {
+        // Negated so that NaN is refused too.
+        if (!(brightness >= 0f && brightness <= FULL_BRIGHTNESS)) {
+            throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+        }
+
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-            .m_48019_(0xff006600)
-            .m_48034_(0xff006666)
-            .m_48037_(0xff003333)
-            .m_48040_(0xff006600)
-            .m_48043_(0xff666600)
-            .m_48045_(0xff669900)
+            .m_48019_(darken(0xff006600, brightness))
+            .m_48034_(darken(0xff006666, brightness))
+            .m_48037_(darken(0xff003333, brightness))
+            .m_48040_(darken(0xff006600, brightness))
+            .m_48043_(darken(0xff666600, brightness))
+            .m_48045_(darken(0xff669900, brightness))
             .m_48018_();
 
         // Feature calls mutate this builder in place. Their results only reach the Biome because
@@ -61,6 +84,15 @@
                 .m_47592_();
     }
 
+    /** Scales red, green and blue separately and leaves the top byte of the colour alone. */
+    private static int darken(int color, float brightness) {
+        int red = Math.round(((color >> 16) & 0xff) * brightness);
+        int green = Math.round(((color >> 8) & 0xff) * brightness);
+        int blue = Math.round((color & 0xff) * brightness);
+        return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Registers the one surface builder that the biome shares with its darker variants. */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("erimos", "scourged_wooded_hills_low"),SURFACE_BUILDER);
     }
